Each inspection record carries its start position as two separate ints, and the result object only hands out the whole list in whatever order it holds. Anyone who needs the records for one stretch of road must join the two numbers, filter and sort by hand. Please let callers ask the result for the records that start within a stretch given in metres, lower bound included and upper bound excluded, ordered by start position. Records with equal starts keep their order, the stored list stays untouched, and a result without a list gives an empty answer.

The result object is a carrier: setJson stores the list it is given, and the header says that accessors only move values in and out and that nothing is computed from another field. The comment on the record says that the start position is split into B_StartKM and B_StartM. So the information needed to place a record along the road is present, but no single value expresses it, and nothing here selects or orders records by it.

That leaves the work to each caller. RoadPciFragment adds everything from response.getJson() to its own collection when the result code is 1, so it takes the records in the order they come. A screen or report that wants one stretch has to repeat the same arithmetic, and it is easy to get wrong: sorting on B_StartM alone, for instance, would put a record at 3 and 50 after one at 12 and 40. The result object holds both the list and the meaning of its start fields, so the question belongs here.

I want one query, getJsonByStart, taking a lower and an upper position in metres. It joins the two ints as kilometres times 1000 plus metres, keeps the records whose start falls in the range, and sorts them by that value. The lower bound is inclusive and the upper one exclusive, so that neighbouring stretches such as 12000 to 13000 and 13000 to 14000 never both claim the same record. Reading B_StartM as the metres past the kilometre is an inference from the names and the comment about the split; it is probably right, but worth checking against a real response.

Take three records stored in this order: 12 and 300, 3 and 50, 12 and 40. Today the stored list is all a caller can get, with the three in that order. With the new query over 12000 to 13000, the starts work out as 12300, 3050 and 12040, the middle one is dropped, and the answer is the record at 12 and 40 followed by the one at 12 and 300. Asking for 12040 to 12300 returns only the record at 12 and 40, because 12300 equals the excluded bound.

Sorting the stored list when it is set would be shorter, but it would change what getJson returns to existing callers and reorder a list that the caller of setJson may still hold. Collecting matches into a new ArrayList avoids both. The records themselves are shared and not copied, so a setter called on a returned record also shows in the stored list, which suits a lookup. Selecting by overlap with the stretch would be richer, but the end is the single String B_EndKMM, whose format nothing here fixes, so I stay with the start.

The joining of the two ints could sit on the record as a public method. The file imports Serializable, so the record class is probably serializable, and unless it declares its own version id, a new public method would change the default one and could make previously serialized records unreadable. A private static helper in the outer class, working through the record's getters, avoids that risk. GetQuiltybatchTask fills the object through Gson, which works on fields, and I add no field, so parsing stays as it is.

A few edge cases matter. Until setJson has run the list is null, and the query should then answer with an empty list, which is safe to pass on to something like addAll. A range whose upper bound is not above the lower one matches nothing. The multiplication uses a long, so a large kilometre value cannot overflow an int. Collections.sort is stable, so records that start at the same place keep their stored order. I write the comparison out and use an anonymous Comparator, so it needs neither lambdas nor a newer platform helper.

The header has to change, since it would no longer be true that nothing is computed from the fields, and the comment on the split start should say where the two ints are joined. A test should pin down the three-record example, both bounds, equal starts, the answer before any list is set, and that the stored list keeps its order and size after a query.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code, a message and a list of JsonBean records. Each record has an int id, two
  * int start fields, a double B_PCI, and String remark, time, end position, length and DR fields.
- * Accessors only move values in and out, so no field is checked or computed from another. Until
- * the setters run, the list is null, the ints and the double are 0, and the Strings are null.
+ * Setters and plain getters only move values in and out, so no field is checked. getJsonByStart
+ * picks and orders records by their two start fields and stores nothing. Until the setters run,
+ * the list is null, the ints and the double are 0, and the Strings are null.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,38 @@
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
     }
+
+    /**
+     * Returns the records that start at or after fromMetre and before toMetre, ordered by start
+     * position; equal starts keep their stored order. The result is a new list, empty when
+     * nothing matches or no list is set, and the stored list is left as it is.
+     */
+    public List<JsonBean> getJsonByStart(long fromMetre, long toMetre) {
+        List<JsonBean> found = new ArrayList<JsonBean>();
+        if (Json == null) {
+            return found;
+        }
+        for (JsonBean bean : Json) {
+            long start = startInMetres(bean);
+            if (start >= fromMetre && start < toMetre) {
+                found.add(bean);
+            }
+        }
+        Collections.sort(found, new Comparator<JsonBean>() {
+            @Override
+            public int compare(JsonBean left, JsonBean right) {
+                long leftStart = startInMetres(left);
+                long rightStart = startInMetres(right);
+                return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+            }
+        });
+        return found;
+    }
+
+    private static long startInMetres(JsonBean bean) {
+        return bean.getB_StartKM() * 1000L + bean.getB_StartM();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,7 +102,8 @@
         /**
          * The start position is split into two ints, B_StartKM and B_StartM, while the end is the
          * single String B_EndKMM, so comparing start and end means parsing that String, which this
-         * class never does.
+         * class never does. For the start alone, getJsonByStart in the outer class joins the two
+         * ints into metres.
          */
         private int B_StartKM;
         private int B_StartM;
